The comic download pop-up offers, in its second panel, every fixed chapter count the offer lists, even those that cost as much as the whole book or more. Buying the whole book gives more chapters for no more money, so those counts only mislead the reader. They should be hidden. If that leaves the second panel with nothing (no cheaper count and no own-count option), the first panel should not show the entry that leads to it, and the second panel should report that it has no data instead of opening empty.

The builder turns the offer into two arrays of (label, option) pairs. The first panel gets the free group, the whole-book group and, when a custom block exists, an entry carrying the custom block's name. The second panel gets every group in the custom list, each labelled by `addGroup` with its price or as free, followed by the "other" option when one exists. The only filtering today is on null: a null group is skipped inside `addGroup`, and the second panel is null only when there is no down block or no custom block.

The gap is that the custom list is taken as it stands. Nothing compares a fixed count with the whole book, although both are in the same `DownBean`. The whole-book group is already priced through the same `getBookPrice()` that `addGroup` uses for its label. A count whose price is at or above the whole book's is a strictly worse purchase that still gets offered. A related gap shows when the custom block exists but holds nothing useful. `buildPairs` still adds its entry because it only checks `down.getCustom() != null`, and `buildPairsOrNull` hands back an empty array rather than null.

I want one rule, used by both panels, for whether a fixed count is worth offering. The count must be non-null and, when there is a whole-book group, it must cost strictly less than that group. With no whole-book group there is nothing to compare against, so every count stays. I compare `getBookPrice()` values directly instead of storing them in locals, so the rule does not depend on the numeric type the bean uses. Equal prices drop the count, because the whole book gives more chapters for the same money. A free whole book (price 0) drops every count, even free ones, since the whole book covers them.

On top of that rule I want a check for whether the second panel has anything to show. It needs a down block and a custom block, and then either an "other" option or at least one fixed count worth offering. `buildPairs` uses this check in place of its bare null test, and `buildPairsOrNull` uses it as its early return. That way the two panels cannot disagree: the entry appears in the first panel exactly when the second panel returns a non-empty array. I could filter only inside `buildPairsOrNull` and leave the entry alone, but then a reader could tap into an empty panel. Having the popup test the array's length would push offer logic out of the class whose job is to build these options.

Take an offer whose whole book costs 300, with fixed counts of 10 chapters at 100 and 50 chapters at 320, plus an own-count option. Today the second panel holds three pairs: the 10-chapter count, the 50-chapter count and the other option, and the first panel has the custom entry. With the rule, the 50-chapter count is dropped. The second panel holds the 10-chapter count and the other option, and the first panel is unchanged. Now take an offer whose whole book is free, with a single count priced 20 and no other option. Today the first panel has the custom entry and the second panel has that one count. With the rule, the count is not cheaper than the free whole book, so the second panel returns null and the first panel has only the free and whole-book groups.

Callers mostly keep what they get. The popup builds both arrays from one builder, and it takes the second one from a method whose name already promises null. The popup probably already copes with null there, but that is worth checking. What changes for a caller is the empty-custom case: it now gets null instead of an empty array, and no entry in the first panel. The order of the remaining pairs, the labels and the free and whole-book pairs stay as they are.

The class comment and the second panel's comment both need a sentence on the new rule, so that they no longer read as if every listed count is shown. The first panel's comment still describes an entry to the chosen counts. It is only left out when there are no chosen counts to reach, and the class comment says so.

A test should pin down several cases. A count priced one below the whole book stays and a count priced equal to it goes. With no whole-book group every count stays. A custom block with only unworthy counts and no other option gives null from the second method and no custom entry from the first. A custom block with only an other option still gives the entry, and a second panel holding just that option.

@@ -12,7 +12,8 @@
 
 /**
  * The options of the comic download pop-up's panels from the offer, as (label, option) pairs: a
- * group's label carries its price.
+ * group's label carries its price. A fixed count that costs no less than the whole book is not offered, and the entry
+ * to the chosen counts is left out when nothing remains behind it.
  */
 public class PriceInfoBuilder {
 
@@ -30,24 +31,29 @@
         if (down != null) {
             addGroup(pairs, down.getFree());
             addGroup(pairs, down.getAll());
-            if (down.getCustom() != null) {
+            if (hasCustomChoices(down)) {
                 pairs.add(new Pair<String, Object>(down.getCustom().getName(), down.getCustom()));
             }
         }
         return pairs.toArray(new Pair[0]);
     }
 
-    /** The second panel: the fixed counts from the current chapter and the reader's own count; null without them. */
+    /**
+     * The second panel: the fixed counts from the current chapter and the reader's own count; null without them.
+     * Only the fixed counts cheaper than the whole book are kept.
+     */
     @SuppressWarnings("unchecked")
     public Pair<String, Object>[] buildPairsOrNull() {
         MultiGroupBean.DownBean down = bean == null ? null : bean.getDown();
-        if (down == null || down.getCustom() == null) {
+        if (!hasCustomChoices(down)) {
             return null;
         }
         List<Pair<String, Object>> pairs = new ArrayList<>();
         if (down.getCustom().getList() != null) {
             for (MultiGroupBean.GroupBean group : down.getCustom().getList()) {
-                addGroup(pairs, group);
+                if (isWorthOffering(group, down.getAll())) {
+                    addGroup(pairs, group);
+                }
             }
         }
         MultiGroupBean.DownBean.CustomBean.OtherBean other = down.getCustom().getOther();
@@ -67,4 +73,30 @@
                 : context.getString(R.string.cartoon_group_free, group.getName());
         pairs.add(new Pair<String, Object>(label, group));
     }
+
+    /** Whether the second panel has anything to show: the reader's own count, or a fixed count worth offering. */
+    private static boolean hasCustomChoices(MultiGroupBean.DownBean down) {
+        if (down == null || down.getCustom() == null) {
+            return false;
+        }
+        if (down.getCustom().getOther() != null) {
+            return true;
+        }
+        if (down.getCustom().getList() != null) {
+            for (MultiGroupBean.GroupBean group : down.getCustom().getList()) {
+                if (isWorthOffering(group, down.getAll())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a fixed count is worth offering beside the whole book: it must cost less, as the whole book gives more
+     * chapters for the same price. Without a whole-book group every fixed count stays.
+     */
+    private static boolean isWorthOffering(MultiGroupBean.GroupBean group, MultiGroupBean.GroupBean all) {
+        return group != null && (all == null || group.getBookPrice() < all.getBookPrice());
+    }
 }
